The number of active filters on a filterable content page only ever reaches the filter button badge. Code that hosts the page cannot ask for it or react when it changes, for example to mark a tab as filtered. Let hosts read the current number and be told when it changes, leaving the badge and content filtering as they are.

Today the number of active filters exists only as an argument. The onFiltersChangedSubject subscription adds getSortSelectionCount(sortSelection) to 1 or 0 for the tag, passes the sum to viewDelegate.setFilterFabBadge and then forgets it. FilterableContentPageProvider builds this presenter and attaches the view delegate, but the presenter gives it nothing to read. A host would have to repeat the counting rule, and its result could then drift from the badge.

I store the sum in a public activeFilterCount with a private setter, and the badge takes its value from that property, so both always use one calculation. I also add a settable activeFilterCountListener, because a property alone would force a host to guess when to look again. I prefer a nullable property to another constructor parameter: construction stays exactly as it is, and a host can set the listener whenever it is ready. The setter compares the new value with the old one, because distinctUntilChanged works on the whole filter event and not on the count.

Suppose the first event carries a tag, and getSortSelectionCount returns 1 for its sort. Under the present lines the badge receives 2 and nothing else learns of it. Under the new lines the badge still receives 2, activeFilterCount becomes 2 and the listener is called once with 2. If the user then swaps that tag for another and keeps the sort, the badge is set to 2 again and applyTags runs again, but the listener stays silent because the count is unchanged.

The count starts at 0 and stays there when filterAndSortPresenter is null, since no subscription exists to change it. The subscription ends with VIEW_DETACHED, so the last count survives a detach until a later event replaces it. A listener that is set late is not called with the existing value, so the host should read the property first; the comment on the listener says so. Tests should pin down the tag-plus-sort case, the silent tag swap, the return to 0 when the filters are cleared, and that the badge and applyTags still receive the same arguments.

@@ -27,6 +27,24 @@
         private val tagScope: TagScope
 ) : BasePresenter(), BackPressListener {
 
+    /**
+     * Number of active filters, as shown on the filter button badge: one for a tag and one for a
+     * sort other than the provider's global default. Stays 0 when there is no filter presenter.
+     */
+    var activeFilterCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                activeFilterCountListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new count whenever [activeFilterCount] changes. It is not called with the
+     * current count when it is set, so read the property for that.
+     */
+    var activeFilterCountListener: ((Int) -> Unit)? = null
+
     init {
         filterAndSortPresenter?.let { registerInternalObjectForLifecycleEvents(it) }
         registerInternalObjectForLifecycleEvents(filterableContentProvider)
@@ -49,7 +67,8 @@
                 onFiltersChangedSubject
                         .distinctUntilChanged()
                         .directSubscribe(DisposeOn.VIEW_DETACHED) { (tag, sortSelection) ->
-                            viewDelegate.setFilterFabBadge(getSortSelectionCount(sortSelection) + if (tag != null) 1 else 0)
+                            activeFilterCount = getSortSelectionCount(sortSelection) + if (tag != null) 1 else 0
+                            viewDelegate.setFilterFabBadge(activeFilterCount)
                             filterableContentProvider.applyTags(tag, sortSelection?.sortMethod, listOf())
                         }
             }
